Degree and minute fields in the DMM and DMS location text come out with a stray trailing decimal point, such as "N 44. 30.000" instead of "N 44 30.000". This looks wrong on screen. It also means the text formatLocation produces cannot be read back by setLocationFromString, which expects plain two- or three-digit fields.

formatDouble cuts extra fractional digits with a substring that ends at the point index plus floatingWidth plus one. When floatingWidth is 0, that keeps the point itself, so 44.7 becomes "44.". The existing comment admits this. formatLocation asks for width 0 on every whole-number field: degrees in DMM, and degrees plus minutes in DMS. So DMM of latitude 44.5 gives "N 44. 30.000", and DMS gives "N 44. 30. 00.00".

setLocationFromString reads fixed columns. In DMM it takes degrees from columns 2–4 and minutes from 5–11. That layout only works if the degree field is two digits followed by a single space. The extra point shifts every later column by one, so formatted DMM and DMS text does not round-trip. Location strings are probably also shown and recorded through formatLocation, so users see the odd point too.

I am fixing this in formatDouble rather than trimming in formatLocation. Every width-0 call there has the same problem, and "exactly floatingWidth digits" already implies no point when the width is zero. After the cut or the zero padding, if floatingWidth is 0 and the string ends in '.', I remove that last character. I use an endsWith check instead of changing the substring bound. That way it also covers a string that already ends in a point without needing a cut.

Integer padding keeps working because floatingNumberStartIndex is still the count of characters before the old point. So 5.5 at width 2,0 goes from "5." to "5" and then pads to "05". Negative input such as -3.7 gives "-3".

Widths above zero are untouched, so "44.12345" and "30.000" stay as they are. DD output and UTM output do not change. Callers that format DMM or DMS, including the recorder's location strings, will now get the plain fields. Anyone calling formatDouble directly with width 0 also loses the point. The comment on the DMM degree field has to be corrected.

A test should pin down these cases. formatDouble(44.7, 2, 0) should give "44", and formatDouble(44.0, 2, 0) should also give "44". A DMM round trip of 45.12, -121.5 through formatLocation with a " " separator should give "N 45 07.199 W 121 30.000". Feeding that back into setLocationFromString should restore both values, within the truncation of the minutes.

@@ -106,8 +106,7 @@
 		int floatingNumberWidth =
 				formatedString.length() - floatingNumberStartIndex - 1;
 		if (floatingNumberWidth > floatingWidth) {
-			// Extra digits are cut, not rounded, e.g. 44.123456 to 5 places gives "44.12345". With
-			// floatingWidth 0 the point is kept, so 44.7 gives "44.".
+			// Extra digits are cut, not rounded, e.g. 44.123456 to 5 places gives "44.12345".
 			formatedString = formatedString.substring(0,
 				floatingNumberStartIndex + floatingWidth + 1);
 		} else {
@@ -115,6 +114,12 @@
 				formatedString = formatedString + "0";
 				floatingNumberWidth++;
 			}
+		}
+
+		// With floatingWidth 0 no fractional digits remain, so the point is dropped as well and
+		// 44.7 gives "44". The point index still counts the integer digits for the padding below.
+		if (floatingWidth == 0 && formatedString.endsWith(".")) {
+			formatedString = formatedString.substring(0, formatedString.length() - 1);
 		}
 
 		// The point index equals the count of integer digits for non-negative input, e.g. 5.5 at
@@ -191,7 +196,8 @@
 		} else if (format == LOCATION_FORMAT_DMM) {
 			span = span + ( latitude >= 0 ? "N" : "S");
 			span = span + " ";
-			// Degree fields use floatingWidth 0, so they keep a trailing point, e.g. "44.".
+			// Degree fields use floatingWidth 0 and print whole digits only, e.g. "44", which is
+			// the column layout setLocationFromString reads back.
 			span = span + formatDouble(Math.abs(latitude), 2, 0);		// XX
 			span = span + " ";
 			// Minutes are the fractional degrees times 60, e.g. 44.5 gives "30.000".
